The movie language id filter is lopsided. The equality filter accepts nullable boxed ids, but the not-equals filter only takes primitive longs. A caller therefore cannot exclude rows by a null language id the way they can match them. Both directions should accept the same values.

The movie_lang_id group is the only one in this selection where the equality and not-equals filters disagree on their parameter type. movieLangId takes Long... and hands the array straight to addEquals, so its elements may be null. movieLangIdNot takes long... and converts it with toObjectArray before calling addNotEquals. The other nullable columns in the class pair boxed equality with boxed not-equals: revenue with revenueNot, voteAverage with voteAverageNot, and voteCount with voteCountNot. That makes movie_lang_id the odd one out, and it looks like a slip rather than a choice.

The mismatch has a concrete effect. A caller holding a Long language id that may be null can pass it to movieLangId. Passing the same value to movieLangIdNot forces an unboxing conversion. For example, movieLangIdNot((Long) null) compiles today but throws a NullPointerException when the null is unboxed, before anything reaches the helper. So "rows whose language is not X" cannot be written symmetrically with "rows whose language is X" once X can be absent. The helper probably treats a null element as a null check, as it does for movieLangId, but that is in the base class and still has to be checked.

I am changing the not-equals filter to match the equality one rather than the reverse. movieLangId is already called with long values from several places, and narrowing it to long... would break any nullable use. Adding a second Long... overload beside the existing long... one is not an option either: a call such as movieLangIdNot(2L) would then be ambiguous between the two varargs signatures. A single signature of Long... keeps every plain call compiling, because movieLangIdNot(2L) boxes the argument and still passes the array {2L} to addNotEquals, exactly as toObjectArray produced before. The only call that stops compiling is one that passes a ready-made long[]. Nothing in the program calls movieLangIdNot at all.

The comment on movieLangId currently says the not-equals filter takes primitive longs and converts them. That comment becomes false and needs rewording, as does the comment above movieLangIdNot. A test should pin down two cases: movieLangIdNot(2L) still excludes language 2, and movieLangIdNot((Long) null) builds a selection without throwing.

@@ -173,7 +173,8 @@
 
     /**
      * Takes boxed Long varargs, so the array goes straight through without toObjectArray and its
-     * elements may be null. movieLangIdNot below takes primitive longs and converts them.
+     * elements may be null. movieLangIdNot below takes the same boxed type, so both filters on
+     * this column accept the same values.
      */
     public MovieSelection movieLangId(Long... value) {
         addEquals("movie_lang_id", value);
@@ -181,10 +182,12 @@
     }
 
     /**
-     * Primitive varargs here, converted with toObjectArray before reaching the helper.
-     */
-    public MovieSelection movieLangIdNot(long... value) {
-        addNotEquals("movie_lang_id", toObjectArray(value));
+     * Boxed Long varargs as in movieLangId, passed to the helper without conversion, so a null
+     * element reaches addNotEquals instead of failing on unboxing; movieLangIdNot(2L) still
+     * passes {2L}.
+     */
+    public MovieSelection movieLangIdNot(Long... value) {
+        addNotEquals("movie_lang_id", value);
         return this;
     }
 
